Setting up the SDKs through AppDelegate means making eight separate calls, and nothing in the class says which order they belong in or which have already been made. A caller that forgets one, or starts the service before initializing it, gets no help from the delegate.

Let a caller ask the delegate, in a single call, to finish whatever setup is still missing, in one documented order. Steps already made through the delegate should not be repeated. The individual setup calls must keep working as they do today, whenever and however often they are called.

Every setup override in AppDelegate hands its arguments to a helper and returns. The comment at the top of the file says that the class keeps no state and that any ordering between the calls is left to the caller. That is honest, but it puts the whole startup sequence outside the class that offers the steps. There are eight of them: attachContext, initCrashReport, initInternal, initFiveService, initPushAndSdk, initOtherSdk, startService and initSdksDelayed.

The cost shows in the pair around FiveServiceImpl. initFiveService calls initialize and startService calls start, and nothing in AppDelegate connects the two. A caller can start without initializing, or leave out one of the eight steps, and the delegate behaves as if all were well. Whether the helpers tolerate that is their own matter and has to be checked there, but the delegate is the natural place to write the intended sequence down.

I want one public function, completeSetup, that takes the application and isMainProcess and makes the calls that have not been made yet. The order lives in an enum, SetupStep, whose declaration order is the order of execution. Context attachment comes first, because later steps probably need the context. Crash reporting follows, so that a failure in the other SDKs has a chance of being captured. Then come the core SDK, the service initialization, push and the other SDKs. Starting the service comes after all of these, and delayed analytics is last because it is meant to happen late anyway.

The simpler choice is a function that always makes all eight calls. It does not suit Android startup, where the context is typically attached in attachBaseContext, well before onCreate. A caller that attaches the context and sets up crash reporting early would then get both twice. So the delegate has to remember which steps have run, and each setup override records its step once its helper calls return. The opposite choice, making every override skip itself when its step is recorded, would change what direct callers get today. I therefore keep the check in completeSetup only, and a direct call still reaches its helper every time.

Take a caller that runs attachContext(base) and initCrashReport(app), and then needs the rest for the main process. Under the present code it has to write six more calls in an order of its own choosing. With the new function it calls completeSetup(app, true). ATTACH_CONTEXT and CRASH_REPORT are already recorded, so the loop passes over them and runs the other six, from initInternal(app, true) to initSdksDelayed(app, true). The context the caller attached itself is not replaced by the application. On a fresh delegate, completeSetup(app, false) runs all eight, attaching app as the context, and a second identical call runs none.

The failure case follows from recording after the helper calls rather than before them. If initInternal throws inside completeSetup, the exception reaches the caller, CORE_SDK stays unrecorded, and a later completeSetup resumes at that step without repeating the two before it. initPushAndSdk is coarser, because it makes two helper calls under one step. If PushServiceImpl.start throws, a retry also runs onCreateHook again. Splitting that step would need a new override, which I do not think is worth it here.

A recorded step means that the call returned, not that its work has finished. initSdksDelayed is the clear case, since its documentation speaks of a 3 second delay. That same documentation says that isMainProcess is passed into a parameter called isDebug, so that true selects the preInit-only branch. completeSetup passes the flag through unchanged and so inherits that behaviour. Only initInternal and initSdksDelayed receive the flag, and the other six steps run whatever its value, so a process that wants just some of the steps should go on making individual calls.

AppDelegate is abstract, so subclasses matter too. completeSetup calls the overridable members rather than the helpers, which means that a subclass's own version of a step is respected. The price is that an override which never calls super records nothing, and its step then runs on every completeSetup; the documentation of the function should say so. The set of completed steps is an ordinary mutable set without locking. Setup probably happens on the main thread, and I state the single-thread expectation instead of adding synchronization. The top comment also has to change, because its claims about state and ordering are no longer true.

A test should pin down the order in which a fresh delegate makes the eight calls, using a subclass that notes each call and then calls super. It should check that steps made beforehand are passed over, that a second completeSetup makes no calls, and that a direct call after completeSetup still reaches its helper. One more case should let a step throw once and confirm that the next completeSetup begins with that step. The helpers will probably need to be replaced by fakes for this, since they start real SDKs.

@@ -1,9 +1,10 @@
 /*
- * Implements SdkController by handing every override to a helper object and keeps no state of its
- * own. Status checks, requests, config fetches, context attachment and service start go to
- * FiveServiceImpl. Crash reporting and delayed analytics setup go to SdkInitializer. The remaining
- * setup goes to AppInitializer, PushServiceImpl and OtherSdkInitializer. Any ordering between
- * these calls is left to the caller.
+ * Implements SdkController by handing every override to a helper object. Status checks, requests,
+ * config fetches, context attachment and service start go to FiveServiceImpl. Crash reporting and
+ * delayed analytics setup go to SdkInitializer. The remaining setup goes to AppInitializer,
+ * PushServiceImpl and OtherSdkInitializer. The only state kept is the set of setup steps that have
+ * run. A caller may order the setup calls itself, or leave the missing ones to completeSetup,
+ * which makes them in SetupStep order.
  */
 package unnamed
 
@@ -15,12 +16,28 @@
 import com.noah.tool.launch.PushServiceImpl
 
 abstract class AppDelegate : SdkController {
+    /** The setup calls, declared in the order in which completeSetup makes them. */
+    enum class SetupStep {
+        ATTACH_CONTEXT,
+        CRASH_REPORT,
+        CORE_SDK,
+        FIVE_SERVICE,
+        PUSH,
+        OTHER_SDK,
+        SERVICE_START,
+        DELAYED_SDKS
+    }
+
+    // A step is added once its helper calls have returned, so a step that throws stays pending.
+    private val completedSteps = mutableSetOf<SetupStep>()
+
     /**
      * isMainProcess is passed into the isDebug parameter of initUmengDelayed, so true selects the
      * preInit-only branch once the 3 second delay has passed.
      */
     override fun initSdksDelayed(application: Application?, isMainProcess: Boolean) {
         SdkInitializer.initUmengDelayed(application, isMainProcess)
+        completedSteps.add(SetupStep.DELAYED_SDKS)
     }
 
     override fun fetchStatus(param: Context?, callback: IResponse<Boolean?>?) {
@@ -54,18 +71,22 @@
             isMainProcess,
             buildInitOptions(application)
         )
+        completedSteps.add(SetupStep.CORE_SDK)
     }
 
     override fun attachContext(context: Context?) {
         FiveServiceImpl.attachContext(context)
+        completedSteps.add(SetupStep.ATTACH_CONTEXT)
     }
 
     override fun initCrashReport(application: Application?) {
         SdkInitializer.initBuglyAsync(application)
+        completedSteps.add(SetupStep.CRASH_REPORT)
     }
 
     override fun startService() {
         FiveServiceImpl.start()
+        completedSteps.add(SetupStep.SERVICE_START)
     }
 
     override fun checkStatus(callback: IResponse<Boolean?>?) {
@@ -76,13 +97,37 @@
         // The SdkInitializer hook runs before the push service is started.
         SdkInitializer.onCreateHook(application)
         PushServiceImpl.start()
+        completedSteps.add(SetupStep.PUSH)
     }
 
     override fun initFiveService() {
         FiveServiceImpl.initialize()
+        completedSteps.add(SetupStep.FIVE_SERVICE)
     }
 
     override fun initOtherSdk(application: Application?) {
         OtherSdkInitializer.init(application)
+        completedSteps.add(SetupStep.OTHER_SDK)
+    }
+
+    /**
+     * Makes every setup call that has not been made on this delegate yet, in SetupStep order. If a
+     * step throws, the next call resumes at that step. An override that does not call super is not
+     * recorded and runs each time. Use the same thread as for the other setup calls.
+     */
+    fun completeSetup(application: Application?, isMainProcess: Boolean) {
+        for (step in SetupStep.values()) {
+            if (step in completedSteps) continue
+            when (step) {
+                SetupStep.ATTACH_CONTEXT -> attachContext(application)
+                SetupStep.CRASH_REPORT -> initCrashReport(application)
+                SetupStep.CORE_SDK -> initInternal(application, isMainProcess)
+                SetupStep.FIVE_SERVICE -> initFiveService()
+                SetupStep.PUSH -> initPushAndSdk(application)
+                SetupStep.OTHER_SDK -> initOtherSdk(application)
+                SetupStep.SERVICE_START -> startService()
+                SetupStep.DELAYED_SDKS -> initSdksDelayed(application, isMainProcess)
+            }
+        }
     }
 }
